The two upload-track update methods swallow every database failure. They log only "exception:" plus the message, and they return nothing. A failed update is indistinguishable from one that worked, and the log line does not say which method failed or which record it was for. Callers need to know whether the state and upload-size change was committed, and the log should identify the failing record.

Both updateUploadTrackByFileUid and updateUploadTrackByClientPath run two execSQL statements inside one transaction. If either statement throws, the catch block logs "exception:" + e.getMessage(), and endTransaction in the finally block rolls both statements back. The method then returns normally as void. The comment in the file-uid version already admits that the caller cannot tell nothing was written. The upload service, the file uploader and the video list fragment all call updateUploadTrackByFileUid after changing an upload's state. A rollback there leaves the stored state stale while the in-memory state moves on, and nothing reports it. The log line does not help much either: "exception:no such table: tbl_uploadtrack" does not say which of the two methods failed, or for which file uid or client path.

I want each method to report whether its transaction was committed and to log a message that names the method, the key it matched on and the state it tried to write. Rethrowing is an option, but it changes behaviour for every current caller, and none of them catches anything around these calls. Switching from void to boolean is source-compatible. Calls such as uploadTrackAdapter.updateUploadTrackByFileUid(track) just ignore the result and still compile and behave as before. I also considered db.update, which returns a row count. That would change how the statements are built and merge them into one. It goes beyond error reporting, so I keep the two execSQL statements and the transaction exactly as they are.

A local committed flag starts false and is set to true right after setTransactionSuccessful. The method returns it after the finally block. If endTransaction itself throws while committing, the exception still propagates and the return is never reached, so true is only returned once the commit has happened. The flag reports a committed transaction, not a count of matched rows. An update whose fileuid matches no row, including a null file uid bound as NULL, still commits and returns true. I note that in a comment so nobody reads it as "a record was found". The old comment claiming the caller cannot tell must go, because it becomes false.

Take a hypothetical record with fileUid "abc" and state 2, and a database where the table does not exist. Today the log reads "exception:no such table: tbl_uploadtrack ..." and the call returns nothing. With the new lines, the log reads "updateUploadTrackByFileUid failed for fileuid=abc, state=2: no such table: tbl_uploadtrack ..." and the call returns false. The client-path variant logs "updateUploadTrackByClientPath failed for clientpath=" followed by the path in the same shape. When both statements succeed, the rows change exactly as before and the method returns true.

A Robolectric test should pin both outcomes. It should insert a record and update it by file uid, then assert true and read back the new state. It should then drop the table, call the same update and assert false without an exception escaping. The same pair of cases applies to the client-path method.

@@ -143,7 +143,10 @@
     /**
      * 更新 上传状态 根据文件ID更新
      */
-    public synchronized static void updateUploadTrackByFileUid(UploadTrackResult con) {
+    public synchronized static boolean updateUploadTrackByFileUid(UploadTrackResult con) {
+        // Returns true once both updates are committed, false when they were rolled back. A
+        // committed update that matched no row still returns true.
+        boolean committed = false;
         // Both updates share one transaction, so either the state and the upload size change
         // together or neither does.
         db.beginTransaction();
@@ -156,21 +159,26 @@
                     new Object[]{con.getUploadsize(), con.getFileUid()});
             // Only reached when both statements succeed; without it endTransaction rolls back.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
-            // The failure is only logged, so the caller cannot tell that nothing was written.
-            LogUtil.developerLog(TAG, "exception:" + e.getMessage());
+            // The failure is logged with the record it concerned and reported through the
+            // return value.
+            LogUtil.developerLog(TAG, "updateUploadTrackByFileUid failed for fileuid=" + con.getFileUid()
+                    + ", state=" + con.getState() + ": " + e.getMessage());
         } finally {
             // Commits if the transaction was marked successful, otherwise rolls back both updates.
             db.endTransaction();
         }
+        return committed;
     }
 
     /**
      * 更新 上传状态 根据地址更新
      */
-    public synchronized static void updateUploadTrackByClientPath(UploadTrackResult con) {
-        // Same two-step transactional update as the file-uid version, but it matches rows on
-        // clientpath.
+    public synchronized static boolean updateUploadTrackByClientPath(UploadTrackResult con) {
+        // Same two-step transactional update and return value as the file-uid version, but it
+        // matches rows on clientpath.
+        boolean committed = false;
         db.beginTransaction();
         try {
             db.execSQL("update " + TABLE_NAME + " set " + ATTACH_STATE + "=? where " + ATTACH_CLIENTPATH + "=?",
@@ -178,11 +186,14 @@
             db.execSQL("update " + TABLE_NAME + " set " + ATTACH_UPLOAD_SIZE + "=? where " + ATTACH_CLIENTPATH + "=?",
                     new Object[]{con.getUploadsize(), con.getClientpath()});
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
-            LogUtil.developerLog(TAG, "exception:" + e.getMessage());
+            LogUtil.developerLog(TAG, "updateUploadTrackByClientPath failed for clientpath=" + con.getClientpath()
+                    + ", state=" + con.getState() + ": " + e.getMessage());
         } finally {
             db.endTransaction();
         }
+        return committed;
     }
 
     /**
